After an old account is bound, the app asks for the user's information again while the user config still holds the login from before the binding. The new token and the logged-in flag only arrive there afterwards, so the refresh can run for the wrong login and leave stale details on the device. We want the refresh that follows a successful binding to start only once the bound account's token is the stored one. The rest of the stored user, the push setup and the success toast should stay as they are, and the toast must not start waiting for the refresh.

When the binding request succeeds, the callback parses the reply, takes the nested user and immediately calls readInformation. Only after that does it fetch the stored login user, set the logged-in flag, copy the new token over and hand the bean back through setLoginUser. The refresh is therefore started against whatever login the config held before the binding, although the whole point of the reply is that this login has just been superseded.

The cause is purely the order of two steps. The existing comment even says that nothing waits for readInformation and that the token update runs straight away, which is accurate but points at the wrong concern. What matters is not whether the token update waits for the refresh, but whether the refresh already has the new token when it starts. readInformation is inherited, so I still have to check how it picks up the token; most likely the request reads it from the stored login user at the moment it is built.

Take a stored user with token "A" and flag 0, and a reply whose nested user carries token "B". Under the present lines readInformation starts while the config says "A" and 0, and then the config changes to "B" and 1. Under the new lines the config says "B" and 1 first, and readInformation starts after that. The final token written by this callback is "B" either way; what differs is the state the refresh begins with.

There is a second probable consequence. If readInformation saves what it receives into the same user config, a reply fetched for "A" can land after "B" has been stored and put the earlier account's details back next to, or over, the new login. Starting the refresh from "B" removes that mismatch at its source, without my needing to know exactly which fields the refresh writes.

I considered the opposite arrangement, doing the token update inside the Update callback that is empty today. That would make the problem permanent, because the refresh would then always run under the earlier login, and it would tie the token to a callback that may not fire if the refresh fails. Moving the toast or the push setup into Update has the same weakness: a failed refresh could swallow the message about a binding that did succeed. So Update stays empty, and JiguangSetUp and the toast keep following the start of the refresh directly.

I prefer to give the token step a small private method, storeBoundLogin, instead of only shuffling statements. The callback then reads as store, refresh, push setup, toast, and the ordering requirement gets a comment right at the call. The body keeps the same calls in the same sequence: get the login user, setIslogin(1), setToken, setLoginUser. The user is still changed in place, so any field other than the flag and the token keeps the value it had. The comment explaining that moves along with the code.

One edge case shifts slightly. If the reply parses but has no nested user, the callback already fails today on userBean.getToken(), only after the refresh has been started. With the new order it fails at the same call, just before the refresh. I do not think a refresh for the earlier login is worth preserving in that situation, and I leave the handling of such a reply alone because it is a separate question from the ordering.

For callers nothing changes in shape. OldAccountBindingActivity creates the presenter and calls readRecommend, whose signature and arguments remain as they are, and the new method is private. Two comments do need attention. The header describes the token being written back without saying when, so it should state that this precedes the refresh. The note above readInformation must stop claiming that the token update comes after it, and mention the push setup and the toast instead, since those are what still follow.

A test should pin down the order rather than the final state, because the final token can look right even with the present lines. With a presenter whose readInformation is overridden to record the stored login, a reply carrying "B" over a stored "A" should record "B" with the flag at 1. It should also confirm that another field of the stored user survives, and that the toast appears even when Update is never invoked.

@@ -2,7 +2,9 @@
  * Binds an old account to the current login by posting the shared requestMap to the bindOldUser
  * endpoint. The response's nested user supplies a new token and push tags. The token is written
  * onto the login user already held in the app's user config, which is stored back with the
- * logged-in flag set. persenterStart must run first, since both callbacks use the stored activity.
+ * logged-in flag set. Only then is the user's information read again, so that the read starts with
+ * the bound account's token. persenterStart must run first, since both callbacks use the stored
+ * activity.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -45,20 +47,17 @@
                 // Only the nested user object of the parsed BindOldUser is kept.
                 BindOldUser.UserBean userBean=JSON.parseObject(obj.toString(),
                         BindOldUser.class).getUser();
+                // The new token has to be in the user config before readInformation starts, otherwise
+                // the information is read for the login from before the binding.
+                storeBoundLogin(userBean);
                 // readInformation is started with an empty callback, so nothing waits for it; the
-                // token update below runs straight away.
+                // push setup and the success toast below run straight away.
                 readInformation(new UpdateUserInformation() {
                     @Override
                     public void Update() {
 
                     }
                 });
-                // The stored user is updated in place, not replaced: only the login flag and token
-                // change, and its other fields stay as they were.
-                LoginUserBean loginUserBean=MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-                loginUserBean.setIslogin(1);
-                loginUserBean.setToken(userBean.getToken());
-                MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
                 JiguangSetUp(userBean.getUser_id(),userBean.getJpush_tags());
                 // The server message is shown as the success toast.
                 mActivity.showSuccessToast(msg);
@@ -72,4 +71,17 @@
                 }
             }
         },this);
-    }}
+    }
+
+    /**
+     * Makes the bound account the stored login.
+     * The stored user is updated in place, not replaced: only the login flag and token
+     * change, and its other fields stay as they were.
+     */
+    private void storeBoundLogin(BindOldUser.UserBean userBean) {
+        LoginUserBean loginUserBean=MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+        loginUserBean.setIslogin(1);
+        loginUserBean.setToken(userBean.getToken());
+        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+    }
+}
